A saved blackboard file that cannot be parsed is never cleared. An empty file, a truncated write or non-object JSON all count. Every later load of that id fails the same way, and the board never receives a state at all. The failure is logged under the same generic message as any other load problem.

On the save side, the file-writing step logs "saveBlackboard failed!", so its failures cannot be told apart from failures in the board's own saveState. A failed write also leaves a half-written file behind for the next load to trip over.

Unreadable state should be reported clearly and discarded, the board should still get the empty state, and save failures should say where they happened.

Today loadBlackboard opens the per-id file and parses it with JsonParser.parseReader(...).getAsJsonObject(). Any failure there is recorded as the cause and rethrown, and the stream is closed in the finally. Only after that does it reach file.delete(). A parse failure therefore jumps straight to the outer catch, which logs "loadBlackboard failed! id:" and prints the trace.

Two things go wrong as a result. The file.delete() line is skipped, so the broken file stays on disk and the next load of the same id fails identically, forever. And blackboard.applyState(data) is skipped too, even though the method otherwise makes a point of giving the board an empty JsonObject when there is nothing saved. The catch block also ends with a bare "new JsonObject();" statement that does nothing.

Take id "7" with a zero-length file. parseReader returns a JSON null, and getAsJsonObject throws an IllegalStateException. The board gets no applyState call, the log says only "loadBlackboard failed! id:7", and the file survives to fail again next time.

After the fix, the same input hits a catch for Exception right around the parse. That catch logs that the saved state for id 7 at that path is unreadable and is being discarded, prints the trace, and sets data back to a fresh JsonObject. The stream still closes normally. The file is deleted, and applyState receives the empty object. A valid file, for example one holding an object with a strokes array, behaves exactly as before: parsed, deleted, applied.

I keep the existing catch (Throwable) after the new catch. It now only ever sees Errors, which are still recorded as the cause and rethrown so closeFinally can attach any close failure. Failures that are not about the file's content still reach the outer catch with its unchanged message: opening the stream, closing it, or applyState itself throwing.

I also check the result of file.delete(). If the delete fails, the same stale state would be applied on every later load, so a warning naming the path is worth having. The dead "new JsonObject();" goes away. The class header comment says the file is read back and then deleted, so it needs to mention that an unreadable file is discarded and the board gets an empty state.

Zero-length or truncated files have a likely source: saveBlackboardData itself. Constructing the FileOutputStream truncates the target before anything is written. If the write then throws, the old good state is gone and a partial file remains. So after a failure I delete the file, but only once it has actually been opened for writing. If opening fails, the previous file is probably intact and must not be thrown away, which is why the file is tracked only after the stream constructor returns.

The mkdirs() result is ignored today. When the directory cannot be created, the failure only surfaces later as a FileNotFoundException from the stream constructor. I check mkdirs() together with isDirectory(). mkdirs() returns false when the directory already exists, so isDirectory() keeps the normal case quiet. If the directory really is missing, the method logs which directory it could not create and returns.

The catch message in saveBlackboardData changes from "saveBlackboard failed!" to "saveBlackboardData failed!". Then a saveState failure, caught in saveBlackboard, and a file failure caught here no longer look the same in the log. The comment in saveBlackboard, that file errors are already caught inside saveBlackboardData, stays true. No public signature changes, and the stored JSON text and path are untouched. ClassroomViewModel, which calls saveBlackboardData directly, and BlackboardController, which calls the load and save wrappers, therefore need no changes.

A test should write an empty file and a file holding a JSON array for some id, then call loadBlackboard. It should assert that applyState receives an empty object and that the file is gone afterwards. A second case should check that a valid object is still passed through unchanged.

@@ -3,7 +3,7 @@
  * of board state. The single instance comes from instanceLazy. Each added board observes
  * toolController, so a setToolType call reaches every registered board. Board state is saved as
  * JSON text to a per-id file under the app files directory. On load it is read back and then
- * deleted.
+ * deleted; a file that cannot be parsed is discarded and the board is given an empty state.
  */
 package app.blackboard.image;
 
@@ -116,6 +116,12 @@
                 Throwable cause = null;
                 try {
                     data = JsonParser.parseReader(new InputStreamReader(stream, Charsets.UTF_8)).getAsJsonObject();
+                } catch (Exception e) {
+                    // An empty, truncated or non-object file can never be applied; fall back to
+                    // the empty state instead of skipping applyState altogether.
+                    Log.w("BlackboardMgr", "loadBlackboard: saved state unreadable, discarding. id:" + id + " path:" + path);
+                    e.printStackTrace();
+                    data = new JsonObject();
                 } catch (Throwable e) {
                     cause = e;
                     throw e;
@@ -124,22 +130,32 @@
                     // one was thrown.
                     CloseableKt.closeFinally(stream, cause);
                 }
-                // the saved state is consumed once loaded
-                file.delete();
+                // the saved state is consumed once loaded, and an unreadable one is dropped so it
+                // does not fail every later load
+                if (!file.delete()) {
+                    Log.w("BlackboardMgr", "loadBlackboard: could not delete saved state. id:" + id + " path:" + path);
+                }
             }
             blackboard.applyState(data);
         } catch (Exception e) {
             Log.w("BlackboardMgr", "loadBlackboard failed! id:" + id);
             e.printStackTrace();
-            new JsonObject();
         }
     }
 
     public final void saveBlackboardData(String id, JsonObject jObj) {
+        // Set once the target has been opened for writing, i.e. once its old contents are gone.
+        File written = null;
         try {
             String data_path = App.Companion.getContext().getFilesDir().getPath() + "/blackboard_data";
-            (new File(data_path)).mkdirs();
-            FileOutputStream stream = new FileOutputStream(new File(data_path + "/blackboard_" + id));
+            File dir = new File(data_path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w("BlackboardMgr", "saveBlackboardData failed! cannot create directory " + data_path + " id:" + id);
+                return;
+            }
+            File target = new File(data_path + "/blackboard_" + id);
+            FileOutputStream stream = new FileOutputStream(target);
+            written = target;
             Throwable cause = null;
 
             try {
@@ -152,8 +168,12 @@
                 CloseableKt.closeFinally(stream, cause);
             }
         } catch (Exception e) {
-            Log.w("BlackboardMgr", "saveBlackboard failed! id:" + id);
+            Log.w("BlackboardMgr", "saveBlackboardData failed! id:" + id);
             e.printStackTrace();
+            // A partially written file would only fail to parse on the next load, so drop it.
+            if (written != null && written.exists() && !written.delete()) {
+                Log.w("BlackboardMgr", "saveBlackboardData: could not remove partial file " + written.getPath());
+            }
         }
     }
     static {
